When someone picks background mode 2 in the background dialog without the storage permission, the dialog puts the old choice back and asks for the permission. If they then grant it, nothing else happens: the radio stays on the old mode and nothing is saved, so they have to tap mode 2 a second time. The choice they made should carry through once the permission is there, while the dialog is still open. A later pick of another mode before that should cancel the pending request, so the dialog never overrides a newer choice.

Today the radio_2 branch of the checked listener does two things when READ_EXTERNAL_STORAGE is not granted. It detaches the listener, re-checks the radio that matches the stored "_background" value and reattaches the listener. Then, if the context is Main, it calls requestStoragePermission on it. The dialog stops there. It keeps no record that the user wanted mode 2, so granting the permission has no effect on it. The only way to get mode 2 saved is to tap the radio again, and by then the permission check passes and the else branch writes 2.

To carry the choice through, the dialog needs to remember it and to find out when the permission may have changed. Main is the one that receives the permission result, but I don't want to rely on Main forwarding it to the dialog. That would tie this class to a call Main may not make, and it would not help when the context is not Main and the user grants access some other way, for example in the system settings. The dialog can notice on its own. The system permission prompt takes window focus away from the dialog, and focus comes back when the prompt closes. Overriding onWindowFocusChanged and checking the permission again when hasFocus is true covers both routes without touching any other class.

A private boolean, pendingStorageChoice, holds the intent. The radio_2 branch sets it to true in the not-granted path, right before asking Main. It is set either way, because with a non-Main context the user might still grant the permission elsewhere and return to the dialog. The granted path in the else branch clears it. The radio_1 and radio_3 cases also clear it, so a later choice wins over an earlier request that hasn't been answered yet.

In onWindowFocusChanged I call super first and return early unless hasFocus and the flag are both true. If the permission is now granted, I clear the flag, write 2 with PrefsHelper.putRecorderInt and check radio_2. The check is done the same way the existing restore code does it: detach the listener, call radioGroup.check(R.id.radio_2), reattach checkedListener. I could simply let the listener run on the check, but that would go back through the permission branch for no reason, and the detach-and-reattach pattern is already how this class changes the radios in code. I write the preference explicitly instead of relying on that side effect.

If the user denies the permission, focus still comes back and the check still fails, so nothing changes and the flag stays set. I keep it set on purpose. If the user then grants access in settings and comes back while the dialog is open, mode 2 is applied. That is still the last thing they asked for, as long as they haven't picked another mode in between. If they dismiss or cancel the dialog, the flag goes away with the instance. Nothing else reads the flag, so there is no leftover state.

For an example, say the stored value is 3 and the permission is missing. The user taps mode 2. Under the present code radio_3 is checked again, the preference stays 3, Main is asked for the permission, and after the grant the preference is still 3 with radio_3 checked. Under the new code the first half is the same. When the dialog regains focus after the grant, the preference becomes 2 and radio_2 is checked. In a second case the user taps mode 2, gets the prompt, denies it, then taps mode 3. Mode 3 is still stored, but radio_3 is already checked again, so the tap fires no callback and the flag stays set, and a later grant made elsewhere does switch the dialog to mode 2.

Nothing in the constructor changes. The initial check still happens before the listener is attached, and radio_1 is still hidden. The header comment describes what happens when the permission is missing, so it needs a sentence about the deferred save.

A test should cover three things. First, with the permission missing, selecting radio_2 and then granting it leads to a focus change that stores 2 and checks radio_2. Second, selecting radio_3 after radio_2 and before the grant leaves 3 stored after the focus change. Third, a focus change with no pending request, or with focus lost, writes nothing.

@@ -4,7 +4,8 @@
  * once. It checks the radio for the stored value, attaches the listener and hides the first
  * option. Mode 2 is saved only when READ_EXTERNAL_STORAGE is already granted. Otherwise the
  * previous choice is put back and, when the context is Main, that activity is asked for the
- * permission.
+ * permission. The dialog then remembers the request: once it regains focus with the permission
+ * granted, mode 2 is saved and checked. Picking mode 1 or 3 in the meantime drops the request.
  */
 package app.dialog;
 
@@ -36,6 +37,7 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.radio_1:
+                    pendingStorageChoice = false;
                     PrefsHelper.putRecorderInt("_background", 1, getContext());
                     break;
 
@@ -54,16 +56,20 @@
                 		// again.
                 		radioGroup.setOnCheckedChangeListener(checkedListener);
 
+                		// Remember the choice so it can be applied once the permission is granted
+                		pendingStorageChoice = true;
                 		if(context instanceof Main){
                 			((Main)context).requestStoragePermission();
                 		}
                 	}else{
+                		pendingStorageChoice = false;
                 		PrefsHelper.putRecorderInt("_background", 2, getContext());
                 	}
                 	
                     break;
 
                 case R.id.radio_3:
+                    pendingStorageChoice = false;
                     PrefsHelper.putRecorderInt("_background", 3, getContext());
                     break;
             }
@@ -72,6 +78,11 @@
     
 	private Context context;
 	RadioGroup radioGroup;
+	/**
+	 * True while mode 2 was picked without the storage permission and no other mode has been
+	 * picked since.
+	 */
+	private boolean pendingStorageChoice;
 	
 	public BackgroundDialog(Context context) {
 		super(context);
@@ -99,4 +110,23 @@
 		});
 		super.show();
 	}
+
+	/**
+	 * The permission prompt takes focus from the dialog, so regaining it is the moment to see
+	 * whether a pending mode 2 choice can now be saved.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus || !pendingStorageChoice){
+			return;
+		}
+		if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+			pendingStorageChoice = false;
+			PrefsHelper.putRecorderInt("_background", 2, getContext());
+			radioGroup.setOnCheckedChangeListener(null);
+			radioGroup.check(R.id.radio_2);
+			radioGroup.setOnCheckedChangeListener(checkedListener);
+		}
+	}
 }
